In the delete dialog's view model, the callback that performDelete registers does two jobs at once. It manages the LiveData source and loading flag, and in the same nested block it decides which DialogResult a finished delete produces. That decision is hard to read and extend, because each branch repeats the assignment and Event wrapping, and an unmatched status is covered only by a comment. Please simplify this so the outcome of each status is stated on its own and events are published in one consistent way. The dialog's behaviour must stay exactly as it is.

The callback inside performDelete receives each Resource from the use case, skips null, and mirrors isLoading into loading_. When the resource is no longer loading, it detaches the source and then runs a when over resource.status. That when sits inside an if, which sits inside a lambda, so the most interesting decision in the function, which DialogResult belongs to which status, is also the most deeply nested part. Each branch also carries its own resultState_.value assignment and its own Event wrapper, split over two lines.

The repetition hides what differs between the branches. SUCCESS and ERROR differ only in the DialogResult they choose, yet whoever adds a status has to copy the assignment and the wrapping as well. The case where nothing is emitted is not expressed in code at all: the when is a statement without an else, and a comment above it explains that other statuses post no event. I want that rule to be something the code says.

So I separate choosing from publishing. A private extension, toDialogResult, turns a finished Resource<Unit> into a DialogResult or null, with an explicit else for the statuses that produce no event. The callback then publishes whatever non-null value comes back. I prefer a nullable return to an extra DialogResult variant meaning nothing, because DialogResult is what the observer of resultState receives, and a new variant would probably force a change in the code that handles it. Assigning the result of a when directly to resultState_.value would also remove the repetition, but then the no-event case would need a null check in the middle of the callback anyway.

For publishing, I add a small private emit extension on MutableLiveData<Event<T>> that wraps the content and sets the value. triggerDelete does the same wrapping with Unit, so it can use the same helper, and both kinds of event then leave the class by one route. I bound T to Any because neither Unit nor a DialogResult is ever null here, and the bound stops anyone from wrapping the null that toDialogResult can return. The helper still assigns value synchronously, as the present lines do; switching to postValue would change when observers are notified, so I leave that alone.

The order of steps in the callback matters and has to survive. The loading flag is updated first, then the source is removed, and only then is the event set. If the event went out before removeSource, an observer reacting to it would run while the source was still attached. I therefore only invert the loading condition into an early return, matching the null check already at the top of the lambda, and keep the remaining steps in sequence. The call to LiveDataUtils.setValue stays as it is, since I have not checked whether it differs from a plain assignment.

Take a finished resource with status ERROR and message "Network down". Today loading_ is given false, the source is detached, and resultState_ receives Event(DialogResult.Error("Network down")). With the new code, toDialogResult returns DialogResult.Error("Network down") and emit wraps it, so the observer gets an equivalent event at the same point. For a finished resource whose status is neither SUCCESS nor ERROR, the present when matches nothing; the new function returns null, the let block is skipped, and again no event is set although the source has been detached. A resource that is still loading updates the flag and goes no further in either version.

Callers need no change. DualButtonBinding calls triggerDelete and performDelete, and both keep their names, their empty parameter lists and their effects. The two helpers are private, so nothing outside the class can come to depend on them. The header comment currently says that the event is emitted once loading ends; I have it name toDialogResult as well, so that a reader looking for the status rules knows where to go.

A test should pin down behaviour through the public surface, with resultState observed so that the source is active. It should check that SUCCESS yields one DismissResult event, that ERROR yields one Error carrying the resource's message, and that another finished status clears loading without any event. It should also check that a second emission from the same source after a finished one is ignored, and that triggerDelete still produces a Unit event. These assertions should hold equally before and after the refactoring, which makes them worth having first.

@@ -1,8 +1,8 @@
 /*
  * Runs a delete use case and turns its progress into dialog state for ConfirmDialogFragment.
  * performDelete attaches the use case's LiveData to resultState_ and mirrors its loading flag into
- * loading_. Once loading ends, it emits a single DismissResult or Error event. triggerDelete emits
- * deleteEvent, and the fragment answers that by dismissing.
+ * loading_. Once loading ends, toDialogResult picks the DismissResult or Error that is emitted as a
+ * single event. triggerDelete emits deleteEvent, and the fragment answers that by dismissing.
  */
 package app.coupon.ui
 
@@ -30,7 +30,7 @@
     private val deleteEvent_ = MutableLiveData<Event<Unit>>()
 
     fun triggerDelete() {
-        deleteEvent_.value = Event(Unit)
+        deleteEvent_.emit(Unit)
     }
 
 
@@ -55,18 +55,27 @@
         resultState_.addSource(resultLiveData) { resource: Resource<Unit>? ->
             if (resource == null) return@addSource
             LiveDataUtils.setValue(loading_, resource.isLoading)
-            if (!resource.isLoading) {
-                // Detaching after the first finished resource means later emissions from that
-                // LiveData are ignored. Each performDelete call attaches a fresh source.
-                resultState_.removeSource(resultLiveData)
-                // Statuses other than SUCCESS and ERROR post no result event.
-                when (resource.status) {
-                    Resource.SUCCESS -> resultState_.value =
-                        Event(DialogResult.DismissResult)
-                    Resource.ERROR -> resultState_.value =
-                        Event(DialogResult.Error(resource.message))
-                }
-            }
+            if (resource.isLoading) return@addSource
+            // Detaching after the first finished resource means later emissions from that
+            // LiveData are ignored. Each performDelete call attaches a fresh source.
+            resultState_.removeSource(resultLiveData)
+            resource.toDialogResult()?.let { resultState_.emit(it) }
         }
     }
+
+    /**
+     * The dialog result for a finished resource, or null if its status posts no result event.
+     */
+    private fun Resource<Unit>.toDialogResult(): DialogResult? = when (status) {
+        Resource.SUCCESS -> DialogResult.DismissResult
+        Resource.ERROR -> DialogResult.Error(message)
+        else -> null
+    }
+
+    /**
+     * Publishes content to observers as a new single-use event.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.emit(content: T) {
+        value = Event(content)
+    }
 }
